The negative and close controls of the common alert dialog are meant to do the same thing, yet that behaviour is written out twice. A change to one copy can easily miss the other, and closing would then stop looking like declining. Have the rule stated once for both controls. Callers should notice no difference: same dismissal, same listener, same view passed to it.

Today onNegativeClick and onCloseClick have identical bodies. Each calls dismissDialog(), checks that Builder.getNegativeListener(builder) is not null, and then fetches the listener again to call onClick(view). Only the comment above onCloseClick says that the likeness is deliberate, because closing should look like declining to the caller. Nothing in the code enforces it. If someone adds a step to one method and forgets the other, the two controls drift apart without any compile error.

I want one method to own that rule, and onNegativeClick is the natural one to keep, since the listener it serves is the negative one. The comment about closing moves onto it, reworded to cover both views. In bindContent I create a single click handler that calls onNegativeClick and give it to both negativeText and closeView, so the shared behaviour is plain where the views are wired as well. Inside the method I hold the listener in a local, so the null check and the call use the same reference and the getter is asked once.

I considered folding the positive click into the same helper, as it also dismisses and then calls a listener. I leave it alone because it differs on purpose: bindContent attaches a positive handler only when a positive listener exists, and the positive call has no null check of its own. A common helper would either give it a check it lacks now or need a parameter to tell the cases apart, which is more machinery than the duplication deserves. I also considered passing the listener straight to setOnClickListener, but that would lose the dismissal, and it would fix the listener at binding time. At present it is looked up on the builder at click time, after dismissDialog(), and I keep both the timing and the order.

Take a builder whose negative listener is L. Under the present lines a tap on closeView dismisses the dialog and runs L.onClick(closeView), while a tap on negativeText dismisses and runs L.onClick(negativeText). Under the new lines both results are the same, because the shared handler forwards whichever view was tapped instead of capturing one. With no negative listener set, either tap only dismisses, before and after. That forwarding is the one detail that sharing a handler could get wrong, since a listener may well look at the id of the view it receives.

HomeMineProfileFragment creates a CommonAlertDialog.Builder and keeps a CommonAlertDialog field. Neither is affected, because the method that goes away is private and no public signature moves. A test should tap each of the two views with a recording negative listener and check that the dialog is dismissed first, that the listener runs exactly once, and that it receives the tapped view. A second case without a negative listener should check that both taps still dismiss and nothing throws.

@@ -37,19 +37,15 @@
         Builder.getPositiveListener(builder).onClick(view);
     }
 
+    /**
+     * Serves both the negative and the close view, so to the caller closing looks the same as
+     * declining. The listener is optional; without one the dialog is only dismissed.
+     */
     private void onNegativeClick(Builder builder, View view) {
         dismissDialog();
-        if (Builder.getNegativeListener(builder) != null)
-            Builder.getNegativeListener(builder).onClick(view);
-    }
-
-    /**
-     * Calls the negative listener, so to the caller closing looks the same as declining.
-     */
-    private void onCloseClick(Builder builder, View view) {
-        dismissDialog();
-        if (Builder.getNegativeListener(builder) != null)
-            Builder.getNegativeListener(builder).onClick(view);
+        View.OnClickListener negativeListener = Builder.getNegativeListener(builder);
+        if (negativeListener != null)
+            negativeListener.onClick(view);
     }
 
     @Override
@@ -64,8 +60,11 @@
         if (CommonAlertDialog.Builder.getPositiveListener(options) != null)
             positiveText.setOnClickListener(v -> onPositiveClick(options, v));
 
-        negativeText.setOnClickListener(v -> onNegativeClick(options, v));
-        closeView.setOnClickListener(v -> onCloseClick(options, v));
+        // One handler for both views keeps closing and declining the same. It passes on whichever
+        // view was tapped.
+        View.OnClickListener negativeClick = v -> onNegativeClick(options, v);
+        negativeText.setOnClickListener(negativeClick);
+        closeView.setOnClickListener(negativeClick);
     }
 
 
